The privacy disclosure dialog shows its message and its web page at one fixed reading size, and the binding offers no way to change that, which is hard on people who need larger text. Let the screen choose a reading size as a percentage that applies to the message and the web page together, and let it move that size up or down one step at a time, learning whether anything changed. Limit the range to 50 to 200 percent, moving other values to the nearest limit. Going back to 100 percent must restore the original sizes, and screens that never ask for it must look as they do today.

The binding is where the views of the privacy disclosure dialog come together: the header comment lists the buttons, the check box, the message, the titles, the scroll view and the web view. What it gives the screen is the views themselves, the same views under other names, and a fragment reference. Nothing in it treats the text the user reads as one thing, although that text lives in two very different places, a native text view and a web view.

That split is the reason the need belongs here. Today a screen that wants larger text has to know that a text view takes a size with a unit while a web view takes a zoom percentage in its settings, and it has to keep the two in step. The binding holds both views, so one percentage on the binding can drive both, and the screen need not care which of them is on display when the user asks for a larger size.

The simplest approach would be to pass the percentage straight to the web view's text zoom and multiply the message size by it. That is wrong on both sides. The web view's starting zoom is not necessarily 100, because it can already reflect the system font scale, so writing a bare percentage could shrink the page for exactly the users who asked for big text. Multiplying the message's current size would also compound: 150 followed by 200 would give three times the original size instead of twice. Both values therefore have to be computed from a remembered base.

When to take that base is the main choice. Reading it in the constructor would make every screen touch the web view's settings during inflation, even those that never scale anything, and it would miss a size the screen sets afterwards. I prefer to read both bases at the moment the scale leaves 100. While the scale is 100 the views are at their own sizes by definition, so no separate flag is needed, and a screen that adjusts the message size while at 100 has that respected the next time. If a screen changes the size directly while scaled, the next change of scale overrides it, which seems a fair rule for an option that owns the size during that time.

Some values make this concrete. Suppose the message is inflated at 42 pixels and the web view starts at a zoom of 115. At present there is no call to make and they stay at 42 and 115. With the option set to 150, the message becomes 63 pixels and the zoom 172.5, rounded to 173. Setting 200 next gives 84 and 230, computed from the bases and not from 63 and 173. Setting 100 gives a factor of exactly one, so the message is 42 again and the zoom 115, with no rounding left behind.

The unit matters for the message. A text view reports its size in pixels, while its one-argument setter takes scaled pixels, so handing the reported number back that way would enlarge it again by the display density. The pixel unit has to be stated explicitly, which is why TypedValue is imported.

For the limits I take 50 and 200 percent, and I clamp instead of throwing. The value will probably come from a slider or a stored preference, and a bad number there should not bring down a consent dialog. A request for 500 gives 200 and a request for 0 gives 50, and the getter reports the value in force, not the one asked for. When the clamped value equals the current one the setter returns early, so setting 100 on a fresh binding touches neither view.

Two buttons are the likeliest control for this, so stepping belongs next to the setter. A step of 25 points goes from 100 to 125, and from 190 the upward step lands on 200 through the same clamp. Each step method answers whether the scale moved, so a screen can disable its button at the limit without knowing what the limit is. At 200 a further step up returns false and leaves both views alone.

The rest of the dialog keeps its size. The titles, the check box and the buttons are not the long text people struggle with, and scaling them risks crowding the layout. Existing callers are unaffected: the fragment inflates the binding and works with webView, scrollView and checkBox directly, and all of that keeps its present names and types. It also destroys the web view, so the scale should only be changed before that point. The scale lives with the binding, so a newly inflated one starts at 100 and a screen that wants to remember the choice has to set it again.

A test should pin down the 150, 200, 100 sequence with a starting zoom other than 100, since that catches both compounding and a hard-coded base. It should also check the clamping at each end as seen through the getter, the false result from a step at either limit, and that a binding whose scale is never set reports 100 with the message size and web zoom untouched.

@@ -3,9 +3,11 @@
  * content container, message and title texts, a scroll view and a web view as final fields, plus a
  * dialog fragment reference stored by setFragment. Extra getters return these same views under
  * other names, and the static inflate methods build the layout through the data binding runtime.
+ * setTextScale changes the reading size of the message and the web page together.
  */
 package app.databinding;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 
 public abstract class WebPageBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
+    /** Reading sizes in percent, see setTextScale. */
+    public static final int DEFAULT_TEXT_SCALE;
+    public static final int MIN_TEXT_SCALE;
+    public static final int MAX_TEXT_SCALE;
+    public static final int TEXT_SCALE_STEP;
     public final MaterialButton cancelButton;
     public final MaterialButton saveButton;
     public final CheckBoxCustomColor checkBox;
@@ -30,9 +37,18 @@
     public final NestedScrollView scrollView;
     public final TextViewCustomColor title;
     public final WebView webView;
+
+    private int textScale = DEFAULT_TEXT_SCALE;
+    // The sizes that 100 percent stands for; only meaningful while textScale is something else.
+    private float baseMessageSize;
+    private int baseWebZoom;
     
     static {
         DEFAULT_VALUE = 0;
+        DEFAULT_TEXT_SCALE = 100;
+        MIN_TEXT_SCALE = 50;
+        MAX_TEXT_SCALE = 200;
+        TEXT_SCALE_STEP = 25;
     }
     
     public WebPageBinding(Object bindingComponent, View root,
@@ -69,6 +85,50 @@
         return mFragment;
     }
 
+    /**
+     * Returns the reading size in force, in percent; 100 until it is changed.
+     */
+    public int getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Scales the message and the web page to a percentage of their own sizes. Values outside
+     * 50 to 200 move to the nearest limit. Titles, check box and buttons keep their size.
+     */
+    public void setTextScale(int percent) {
+        int scale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, percent));
+        if (scale == textScale) {
+            return;
+        }
+        if (textScale == DEFAULT_TEXT_SCALE) {
+            // The web zoom may already follow the system font scale, so it need not be 100 here.
+            baseMessageSize = message.getTextSize();
+            baseWebZoom = webView.getSettings().getTextZoom();
+        }
+        textScale = scale;
+        float factor = (float) scale / DEFAULT_TEXT_SCALE;
+        // getTextSize answers in pixels, so the size has to go back in pixels too.
+        message.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseMessageSize * factor);
+        webView.getSettings().setTextZoom(Math.round(baseWebZoom * factor));
+    }
+
+    /** Goes one step up; returns false if the text already has the largest size. */
+    public boolean enlargeText() {
+        return stepTextScale(TEXT_SCALE_STEP);
+    }
+
+    /** Goes one step down; returns false if the text already has the smallest size. */
+    public boolean reduceText() {
+        return stepTextScale(-TEXT_SCALE_STEP);
+    }
+
+    private boolean stepTextScale(int step) {
+        int before = textScale;
+        setTextScale(before + step);
+        return textScale != before;
+    }
+
     // The screen's names for its views (privacy_disclosure_message, _title, _error, _btn_cancel,
     // _btn_continue and the root).
     public TextViewCustomColor getTitleText() { return reThisEmailMessageBox; }
